The guide's indicator row is not tied to the pages it describes. Pages are built in code, four of them, while the indicators are whatever children the layout happens to contain. If the layout carries fewer indicators than pages, the last pages show nothing selected. If it carries more, the extra dots stay on screen and suggest pages that do not exist. The row should always show exactly one indicator per page, with the current page marked from the moment the guide appears. It should follow changes to the page list without touching the layout.

Today the page list and the indicator row come from two unrelated sources. initView builds a list of four fragments: GuideFragment1, then either 5, 6 and 7 or 2, 3 and 4 depending on isNewTvTheme. It hands that list to GuideAdapter. The indicators are simply the children of mIndicatorContainer as inflated from the layout. The only link between the two is the loop in onPageSelected. That loop walks every child and calls setSelected(i == position). The comment above it admits that the number of indicator children is not matched against the page count.

Two mismatches follow from that loop. Say the layout held three indicators, as a hypothetical case. Selecting position 3, the Finish page, would clear all three and select nothing. The user would see no marker on the very page that ends the guide. Now say the layout held five indicators. The fifth would never be selected but would stay visible for the whole guide. It would advertise a fifth page that Next never reaches, because Next posts event 58 at adapter.getItemCount() - 1, which is 3. Neither case is visible from the page code, so anyone who changes the fragment list has to remember to edit the layout by hand.

What I want is for the fragment list to be the single source of truth. After the adapter is set up, the indicator row is fitted to fragments.size(). Indicators at or beyond that count are hidden with View.GONE, so they take no space in the LinearLayout. Missing indicators are created so that there is one per page. The selection loop itself can stay as it is. Once every page index has a matching child, i == position marks exactly one visible indicator. Hidden ones are never selected, because position never reaches pageCount.

Creating a missing indicator needs something to copy. I don't want to invent a drawable or a dimension in code, because the look of the dots belongs to the layout and its resources. The first child of the container is the natural template. The new View takes the template's layout parameters through the LinearLayout.LayoutParams copy constructor, which keeps width, height, margins, gravity and weight. If the parameters are some other ViewGroup.LayoutParams, it takes only width and height. It also copies the template's minimum width and height. Its background is a fresh drawable from the template background's ConstantState, with mutate() applied. A copied selector then keeps its selected and unselected looks, but its state is not shared with the template. If the container has no children at all, nothing is created, because there is nothing to copy. The row is then left as the layout made it.

I considered two other approaches. One is to clear the container and build every indicator in code. That throws away whatever the layout designer set on the existing children, and it needs a hard-coded size and drawable, which this class has never owned. Another is to check the count and fail loudly on a mismatch. That turns a cosmetic gap into a crash on a launcher screen, with no benefit to the user. Hiding extras and copying the first child for missing ones keeps the layout in charge of the look and the code in charge of the count.

The copies are plain Views, and I make them non-focusable explicitly. This guide runs on a d-pad device. Focus is meant to stay on the two buttons, and onKey swallows up and down so that it cannot leave them. An extra focusable view in the row would be a new focus target that nothing expects.

There is also the question of initial state. Selection is only applied inside the ViewPager2.OnPageChangeCallback registered in bindViews. Whether that callback has fired for page 0 by the time the indicators have been added or hidden depends on when the pager dispatches its first selection. It probably arrives after the first layout, but I don't want correctness to rest on that. So initView applies the selection for mPager.getCurrentItem() straight after fitting the row. The row is then right even if the callback ran earlier, against the unfitted children, or has not run yet. Applying selection twice for the same position is harmless.

To keep one implementation of "select the indicator at this position", I move the loop out of onPageSelected into a helper. Both the callback and initView call it. The loop body is unchanged: it still skips null children and compares i with position. onPageSelected keeps its button relabelling exactly as before. First page Skip/Next, last page Previous/Finish, and Previous/Next in between are untouched.

The fitting helper must be safe to call more than once. It only adds children while the count is below pageCount. A second call on the same container therefore finds enough children and only re-applies the VISIBLE/GONE split. Indicators below the page count are set to VISIBLE. That matches what an inflated dot shows by default, and it undoes any earlier GONE if the page count grows. Because the view is reinflated whenever the fragment view is recreated, a new view starts again from the layout's own children.

Nothing outside the indicator row changes. MainActivity still creates the fragment with new GuideFragment(). The generated binding still wires bt_next and bt_pre to onClick. The public fields mIndicatorContainer, mPager, mBtPre, mBtNext and adapter keep their names and types. The new helpers are private, so nothing else can come to depend on them. Event 58 is still posted by Skip on page 0 and by Finish on the last page, and back is still swallowed by onKeyDown.

The imports grow by two. Drawable is needed to hold the copied background, and ViewGroup is needed for the general layout-params case. Both come from the platform and are already on the classpath.

Take the example of a layout with two indicators and the four pages built today. Currently, page 2 and page 3 select nothing and the row shows two dots for four pages. With the fitted row, two copies are appended. Page 2 selects the third dot, and page 3, labelled Finish, selects the fourth. Now take a layout with five indicators. Currently the fifth dot is always visible and always unselected. With the fitted row it is GONE, and the four visible dots line up with the four pages. With exactly four indicators nothing is added or hidden, and the behaviour matches today apart from the selection being applied once more during initView.

One thing still has to be checked against the layout. The approach assumes the indicators draw themselves through their background, probably a selector keyed on the selected state. If they were ImageViews using a src drawable, the copies would be blank. They would still be sized correctly, but the copy would need to carry the image as well.

A test should inflate the fragment with a container holding fewer children than pages. It should then assert that the child count equals the page count after initView and that every copy is visible and not focusable. A second case should start with more children than pages and assert that the surplus is GONE. A third should call onPageSelected for the last index and confirm that exactly that child is selected. It should also check that the buttons read Previous and Finish, which shows the relabelling is unaffected. Finally, calling the fitting step twice must not add a second set of indicators.

@@ -1,15 +1,19 @@
 /*
  * Shows a four-page setup guide in a ViewPager2 with Previous/Next buttons and a row of page
  * indicators. initView chooses pages two to four from one of two sets according to the
- * isNewTvTheme argument. bindViews registers a page callback that selects the matching indicator
+ * isNewTvTheme argument, then fits the indicator row to the page count: indicators past the last
+ * page are hidden and missing ones are copied from the first indicator, so there is exactly one
+ * visible indicator per page. bindViews registers a page callback that selects the matching indicator
  * and relabels the buttons. initData gives Next the focus after its first layout. Pressing
  * Previous on the first page, or Next on the last page, posts event 58 through EventBus instead of
  * paging. Vertical d-pad presses on the buttons are consumed.
  */
 package com.lornevik.ui.guide;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -105,6 +109,56 @@
         // A limit of size − 1, here 3, keeps every other page alive off screen, so all four stay
         // created.
         mPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The indicator row is fitted to the pages built above, then shows the page now selected,
+        // so it is right even before the first page callback arrives.
+        setupIndicators(fragments.size());
+        updateIndicators(mPager.getCurrentItem());
+    }
+
+    /**
+     * Fits the indicator row to pageCount entries. Indicators at or past pageCount are hidden;
+     * missing ones are copied from the first indicator. Without a first indicator to copy from, no
+     * indicator is added. Calling this again on the same row adds nothing more.
+     */
+    private void setupIndicators(int pageCount) {
+        int childCount = mIndicatorContainer.getChildCount();
+        View template = childCount > 0 ? mIndicatorContainer.getChildAt(0) : null;
+        if (null != template) {
+            for (int i = childCount; i < pageCount; i++) {
+                mIndicatorContainer.addView(createIndicator(template));
+            }
+        }
+
+        for (int i = 0, count = mIndicatorContainer.getChildCount(); i < count; i++) {
+            View childAt = mIndicatorContainer.getChildAt(i);
+            if (null != childAt) {
+                childAt.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates an indicator that looks like the template: same layout parameters, minimum size and
+     * a copy of its background, whose state is not shared with the template. The copy never takes
+     * focus, so d-pad focus stays on the buttons.
+     */
+    private View createIndicator(View template) {
+        View indicator = new View(template.getContext());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            indicator.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+        } else if (null != params) {
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(params));
+        }
+        indicator.setMinimumWidth(template.getMinimumWidth());
+        indicator.setMinimumHeight(template.getMinimumHeight());
+
+        Drawable background = template.getBackground();
+        if (null != background && null != background.getConstantState()) {
+            indicator.setBackground(background.getConstantState().newDrawable(template.getResources()).mutate());
+        }
+        indicator.setFocusable(false);
+        return indicator;
     }
 
     @Override
@@ -130,14 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indicator i is selected exactly when i equals position. The number of indicator
-                // children is not matched against the page count.
-                for (int i = 0, childCount = mIndicatorContainer.getChildCount(); i < childCount; i++) {
-                    View childAt = mIndicatorContainer.getChildAt(i);
-                    if (null != childAt) {
-                        childAt.setSelected(i == position);
-                    }
-                }
+                updateIndicators(position);
 
                 // First page shows Skip/Next, last page (index adapter.getItemCount() − 1) shows
                 // Previous/Finish, and the others show Previous/Next.
@@ -152,6 +199,19 @@
         });
     }
 
+    /**
+     * Selects indicator i exactly when i equals position. Since the row is fitted to the page
+     * count, this marks one visible indicator; hidden ones past the last page are never selected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0, childCount = mIndicatorContainer.getChildCount(); i < childCount; i++) {
+            View childAt = mIndicatorContainer.getChildAt(i);
+            if (null != childAt) {
+                childAt.setSelected(i == position);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The guide is left only through its buttons.
